When the help screen is recreated, for example on rotation, it always goes back to the first image, so users lose their place. The screen should reopen on the image they were viewing. A fresh launch should still start at the first image.

Today `setViewConfig` sets `index` to 0 and then calls `updateState`. Any time the activity is recreated, the viewer jumps back to the first figure. Device rotation is the usual case. Someone reading the third image of `AJUDA_PADRAO` is returned to the first one and has to step forward again. The `loadParams` hook already receives `savedInstanceState`, but it only reads the figure array from the intent extras. The current position is never saved.

The fix has two halves. `onSaveInstanceState` writes `index` into the bundle under a private key. `loadParams` sets `index` from that bundle, or to 0 when there is no bundle. Restoring in `loadParams` is the natural spot: `figuras` is filled there, and by the existing comment it runs before `setViewConfig`. I considered keeping the reset in `setViewConfig` and restoring afterwards in `setViewValues`. That would draw the first image and then redraw, and it would split one piece of state across two hooks. Instead `setViewConfig` stops resetting and simply renders whatever `index` holds. The javadoc on `index` says it is reset there, and its comment mentions only `figuras`, so both need updating.

Edge cases. A restored value is only trusted if it lies within `figuras`, checked as at least 0 and below the length. Otherwise `index` stays at 0, so a restored value can never make `updateImage` index out of bounds. If `figuras` is null, the restore is skipped and behaviour matches today's. A fresh launch has no saved bundle, so it still starts at 0 with only the centered next button shown. Callers pass the same intent as before and see no difference on first open. A test should rotate on each page and check that the image and button visibility match the page before rotation. It should also check that a fresh launch shows page 0.

Example with the three default images. The user is on index 2 and rotates. Today the screen shows the first image with only the centered next button visible. With the change, `index` comes back as 2 and the third image shows with previous and close, as before rotation. If the bundle somehow held 5, the bounds check rejects it and the first image shows.

@@ -28,9 +28,13 @@
     //atributos
     private int[] figuras;
     /**
-     * Position in figuras of the image being shown; setViewConfig resets it to 0.
+     * Position in figuras of the image being shown; loadParams restores it from the saved state,
+     * or sets it to 0 when there is none.
      */
     private int index;
+
+    //estado
+    private static final String STATE_INDEX = "STATE_INDEX";
 
 	public static Intent getIntent(int[] figuras, Context context) {
 		Intent intent = new Intent(context, AjudaActivity.class);
@@ -44,6 +48,19 @@
 		if (extras != null) {
 			figuras = extras.getIntArray(PARAM_FIGURAS);
 		}
+		index = 0;
+		if (savedInstanceState != null && figuras != null) {
+			int salvo = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (salvo >= 0 && salvo < figuras.length) {
+				index = salvo;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
@@ -52,9 +69,8 @@
 		if (getActionBar() != null) {
 			getActionBar().hide();
 		}
-		// updateState reads figuras, so loadParams must already have filled it from the extras;
-		// without extras the array stays null.
-		index = 0;
+		// updateState reads figuras and index, so loadParams must already have filled them from the
+		// extras and the saved state; without extras the array stays null.
 		updateState();
 	}
 
